HeaderContent in WidgetCollectionHeaderView does two jobs in one body: it decides how the header image is framed, and it loads that image and turns it into a Painter. The framing also runs through a chain of intermediate modifiers, with separate clipping and shadow branches that both apply the same shape. This makes it hard to see what is finally drawn, and easy to change one branch but not the other. Separate loading from framing, and express the framing once. The header must look and behave exactly as it does today for every configuration, and existing callers must keep working unchanged.

HeaderContent currently mixes two concerns. It first builds a modifier from the header info, then starts the loading code with rememberCoroutineScope and the loader query, then builds a Painter, and only at the end calls Image. By the time a reader reaches that call, the modifier it receives was finished well before the loading code. I want the drawing part to be readable in one place, with the loading part behind a single call.

The modifier itself is harder to follow than it needs to be. It passes through framedModifier, shapedModifier and sharedModifier, and each name is used only to build the next step or to feed Image. The middle step branches: when info.shadow is false it calls clip(shape), otherwise it calls shadow with a 4dp elevation and the same shape. The existing comment has to explain that the second branch clips as well, because that is not obvious from the call. So both branches clip to one shape, and the only real difference between them is the elevation.

That observation gives the simplification. Modifier.shadow takes a clip argument whose default is true only when the elevation is positive. If I pass clip = true explicitly, a 0dp elevation still clips to the shape and draws no shadow, which is what Modifier.clip does. The choice then shrinks to one elevation value, and a single shadow call covers both cases. I state the reason for the explicit clip in a comment, because someone could otherwise take it for redundant and drop it, which would leave a header without a shadow with square corners.

Two inputs show that this holds. With info.shadow set to false, the present code takes the clip branch, so the image is rounded and has no shadow. The new code computes an elevation of 0.dp and calls shadow with clip = true, which again rounds the image without a shadow. With info.shadow set to null, the present code calls shadow with 4.dp and gets clipping from the default, while the new code passes the same 4.dp and asks for the clipping explicitly. A value of true behaves like null in both versions, so I keep the comparison with false rather than rewriting it as a plain truth test.

The order of the modifiers matters, so the single chain keeps it: fillMaxWidth, aspectRatio, shadow, then semantics. The size is settled before the shape is applied, so a ratio of 2 across a 360dp width still gives a height of 180dp, and the rounded outline is computed for that frame. hideFromAccessibility stays in the semantics block, and contentDescription stays null, so accessibility services see no difference.

For the loading half I introduce a private composable, rememberHeaderPainter, that returns a Painter. The remember prefix fits, because its result is a remembered value that is rebuilt when the drawable changes. The coroutine scope, the loader query keyed on info.imageName and the conversion of the drawable all move under it with their existing logic. The conversion therefore still yields EmptyPainter for a null drawable and a ColorPainter for a ColorDrawable, and it still calls mutate on anything else. I only turn the painter variable into the return value.

I considered passing just the image name to the new function, which would be a narrower parameter. I pass the whole header info instead, because the loading code already reads info.imageName and can then stay as it is, and because both composables then take the same argument. I also considered splitting the drawable conversion into a third function, but it is one short when expression inside a remember call, and another name would add more to follow than it saves.

HeaderContent has to keep its name and its single parameter. WidgetHeaderContent calls it with the view and the header info, so changing the signature would break that caller. Only the body changes, and rememberHeaderPainter is called unconditionally from it, so its remembered state lives as long as HeaderContent stays in the composition. A new drawable still leads to a new Painter being handed to Image.

Two smaller things follow from the restructuring. The import of androidx.compose.ui.draw.clip is no longer needed, since clip is now only a named argument of shadow. The comment at the top also has to change, because it says that HeaderContent itself queries the loader and converts the drawable. It should describe the drawing and the loading under the functions that now do them.

A test of this should pin down the appearance rather than the structure. The most useful cases are shadow as false, null and true, each with a non-zero corner radius: the bottom corners must be rounded in all three, and only false may omit the shadow. The false case deserves the most attention, because its clipping now depends on the explicit clip argument. A further case with a null drawable should confirm that the header keeps its aspect ratio while nothing is painted.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose view that draws a collection header image. Nothing is drawn until setup is
- * called. setup hands the header info to HeaderContent, which asks the app's image loader for the
- * image by name and collects the loader's state. It turns the current drawable into a Painter and
- * draws it cropped to the configured aspect ratio, with only the bottom corners rounded. The image
- * is hidden from accessibility services.
+ * called. setup hands the header info to HeaderContent, which draws the image cropped to the
+ * configured aspect ratio, with only the bottom corners rounded, and hides it from accessibility
+ * services. rememberHeaderPainter supplies the Painter: it asks the app's image loader for the
+ * image by name, collects the loader's state and converts the current drawable.
  */
 package com.allevan.lorroren.widgets.ui.header
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -76,20 +75,31 @@
             bottomEnd = cornerRadius,
             bottomStart = cornerRadius,
         )
-        // aspectRatio is width divided by height. For example, a ratio of 2 across a 360dp width
-        // gives a height of 180dp.
-        val framedModifier: Modifier = Modifier.fillMaxWidth().aspectRatio(info.ratio)
-        // Only an explicit false clips without a shadow. A null or true value draws a 4dp shadow,
-        // and because the elevation is positive, that shadow also clips to the shape.
-        val shapedModifier: Modifier = if (info.shadow == false) {
-            framedModifier.clip(shape)
-        } else {
-            framedModifier.shadow(elevation = 4.dp, shape = shape)
-        }
-        val sharedModifier: Modifier = shapedModifier.semantics {
-            hideFromAccessibility()
-        }
+        // Only an explicit false turns the shadow off. A null or true value draws a 4dp shadow.
+        val elevation: Dp = if (info.shadow == false) 0.dp else 4.dp
 
+        Image(
+            painter = rememberHeaderPainter(info),
+            contentScale = ContentScale.Crop,
+            contentDescription = null,
+            // aspectRatio is width divided by height. For example, a ratio of 2 across a 360dp
+            // width gives a height of 180dp. clip is explicit because shadow clips by default only
+            // when the elevation is positive.
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(info.ratio)
+                .shadow(elevation = elevation, shape = shape, clip = true)
+                .semantics { hideFromAccessibility() },
+        )
+    }
+
+    /**
+     * Loads the header image by name and returns a Painter for the loader's current drawable.
+     */
+    @Composable
+    private fun rememberHeaderPainter(
+        info: WidgetCollectionConfiguration.Instance.HeaderInfo,
+    ): Painter {
         val scope = rememberCoroutineScope()
         // Keying on imageName means the loader is queried again only when the name changes. Other
         // recompositions reuse the same flow.
@@ -106,19 +116,13 @@
         // The painter is rebuilt only when the drawable instance changes. A null drawable draws
         // nothing, and a ColorDrawable becomes a solid ColorPainter. Any other drawable is wrapped
         // after mutate(), so its state is not shared with other users of the same drawable.
-        val painter: Painter = remember(drawable) {
+        return remember(drawable) {
             when (drawable) {
                 null -> EmptyPainter.INSTANCE
                 is ColorDrawable -> ColorPainter(Color(drawable.color))
                 else -> DrawablePainter(drawable.mutate())
             }
         }
-        Image(
-            painter = painter,
-            contentScale = ContentScale.Crop,
-            contentDescription = null,
-            modifier = sharedModifier,
-        )
     }
 
     /**
